Building a record name from a display name offers two extremes today. The plain form never looks at names already in use, so "My Item" and "My_Item" both become "My_Item". The form that avoids taken names demands a sort and always adds the sort and a number, even when nothing collides. Callers should be able to pass a display name together with a validator, a name set or a set builder. They should get the plain sanitized name when it is free, and that name plus a hyphen and a number counted from 1 only when it is taken. Existing calls must give the same names as before.

The display-name factories leave a gap between two behaviours. The one-argument fromDisplayName returns newInstance(generateNameFromDisplayName(displayName)), so the sanitized text is the name, with no view of what is already in use. The fromDisplayNameAndSort family can avoid a set or a builder of known names, but it insists on a sort and always writes the sort and a counter into the result.

The plain form collides more easily than it looks, because sanitizing is lossy. Every character outside ASCII letters, digits, underscore and hyphen becomes an underscore, so "My Item" and "My_Item" both end up as "My_Item". Two objects that a user regards as differently named can therefore ask for one record name, and the factory gives the caller no hint of it.

A caller who notices this has only the sort variants to turn to. With a sort whose text is S, the first candidate for "My Item" is "My_Item-S-1", even when the blacklist is empty. That is right where the sort belongs in the name, but it is noise where the caller only wants to keep the readable name and sidestep a clash. The remaining option is to loop over candidates by hand in each caller, repeating a search that already exists here.

So I want fromDisplayName to accept the same three kinds of knowledge as the sort family: a NameValidator, a CsObjectRecordNameSet or a CsObjectRecordNameSet.Builder. The rule is simple. The plain sanitized text is tried first and kept if accepted. Only after a refusal does a hyphen and a counter follow, starting at 1 and rising until a candidate is accepted.

I considered making the sort optional in the existing family instead, for example by treating an empty sort as absent. I decide against it because the numbering rule differs: with a sort the counter is always present, without one it should appear only on a clash. Folding both into one method would hide that difference behind an argument value and put the names produced today at risk. Overloads of fromDisplayName state the difference in the method a caller picks.

Starting at 1 rather than 2 is a matter of taste, since one could argue that the second "My_Item" deserves a 2. I take 1 because the sort variants already count from there, and because both paths can then share one search. A reader who knows "My_Item-S-1" will not be surprised by "My_Item-1".

To share that search I move the counting loop into its own private method, generateNumberedName, which takes the text before the counter. The sort path passes namePrefix + sort, and the loop appends "-" and the number. The old expression was namePrefix + sort + "-" + i, evaluated left to right as string concatenation, so the resulting text is identical. The empty display name still gives an empty prefix there, and the name still begins with the sort.

The blacklist overloads that take a PbSort each carry an anonymous NameValidator whose only content is !blackList.contains(name). Adding two more overloads in that style would make four copies of the same few lines. I put the two wrappers into private notIn methods and let both families call them. There have to be two, because the set and the builder are separate parameter types and I know of no shared interface I could rely on. The question is still put to the blacklist on each check, so nothing is copied or frozen early.

Take "My Item" with a set that holds only "My_Item". Today fromDisplayName("My Item") yields "My_Item", which is exactly the taken name, and the set cannot even be passed. With the new overload "My_Item" is refused, the loop proposes "My_Item-1", and that is returned. If the set also holds "My_Item-1", the answer is "My_Item-2". If the set is empty, the answer is plain "My_Item", whereas the sort variant would still give "My_Item-S-1".

A display name that already ends in a number needs no special treatment. "My Item-1" sanitizes to "My_Item-1", and if that is taken the next candidate is "My_Item-1-1". It is not pretty, but it is predictable, and parsing the trailing number to raise it would mean guessing whether the user meant it as a counter. I prefer the dull rule.

An empty display name is the other edge. The sort path can fall back on the sort, but here nothing is left to stand in for the name. The empty text goes to newInstance just as in the one-argument method, and whether it passes is up to PbStoreAddress, which probably refuses it. I do not skip ahead to a bare "-1", since that would turn a missing name into a meaningless one. Likewise, a candidate that fails the format check throws IllegalArgumentException instead of moving on to the next number, matching what the comment in the loop already says.

The loop condition i <= Integer.MAX_VALUE holds for every int, so a validator that refuses everything would never let the search end. That is true of the sort path now and becomes true of the new path as well. I leave the bound alone, because it matters only for a validator that can never be satisfied, and changing it belongs to a separate question. With a finite set or builder a free number turns up after at most as many refusals as there are names.

With a builder, the caller has to know that the chosen name is not entered for them. Someone naming several objects in a row must add each result before asking for the next, or two equal display names will again get the same answer. The sort variant works the same way, so I keep the convention and say so in the comment on the new overload. Callers elsewhere in the program that use newInstance, newUuidInstance and fromString are not touched by any of this.

A test should pin down the free case, where "My Item" with an empty set gives "My_Item" with no number, then one refusal giving "My_Item-1" and two giving "My_Item-2". The same cases should run through the builder and through a hand-written validator, ideally one that records its candidates so that the order is fixed too. For the sort family, one check that "My Item" still starts at "My_Item-S-1", and another with an empty display name starting at "S-1", would guard the shared loop.

@@ -4,8 +4,9 @@
  * strings, from random UUIDs or from display names. The display-name path first replaces every
  * character outside ASCII letters, digits, underscore and hyphen with an underscore. When a sort
  * is given, it appends the sort and a counter starting at 1, raising the counter until an optional
- * NameValidator accepts the candidate. The blacklist overloads wrap a name set or set builder in
- * such a validator.
+ * NameValidator accepts the candidate. Without a sort, the plain text is kept if the NameValidator
+ * accepts it, and only a refusal makes the same counter appear. The blacklist overloads wrap a name
+ * set or set builder in such a validator.
  */
 package de.galberex.xzwo.cs.object;
 
@@ -91,6 +92,29 @@
         return newInstance(generateNameFromDisplayName(displayName));
     }
 
+    /**
+     * Keeps the sanitized text as the name if the validator accepts it; otherwise a hyphen and a
+     * counter starting at 1 are appended, and the counter is raised until a candidate is accepted.
+     */
+    public static final CsObjectRecordName fromDisplayName(final String displayName, final NameValidator nameValidator) {
+        return newInstance(generateFreeNameFromDisplayName(displayName, nameValidator));
+    }
+
+    /**
+     * A name in the set counts as taken, so the result is never one of its names.
+     */
+    public static final CsObjectRecordName fromDisplayName(final String displayName, final CsObjectRecordNameSet blackList) {
+        return fromDisplayName(displayName, notIn(blackList));
+    }
+
+    /**
+     * The chosen name is not added to the builder; a caller that names several objects has to add
+     * each result before asking for the next one.
+     */
+    public static final CsObjectRecordName fromDisplayName(final String displayName, final CsObjectRecordNameSet.Builder blackList) {
+        return fromDisplayName(displayName, notIn(blackList));
+    }
+
     public static final CsObjectRecordName fromDisplayNameAndSort(final String displayName, final String sort) {
         return fromDisplayNameAndSort(displayName, PbSort.newInstance(sort));
     }
@@ -120,13 +144,7 @@
      * next counter value is tried.
      */
     public static final CsObjectRecordName fromDisplayNameAndSort(final String displayName, final PbSort sort, final CsObjectRecordNameSet blackList) {
-        return fromDisplayNameAndSort(displayName, sort,
-                new NameValidator() {
-                    @Override
-                    public boolean isValid(CsObjectRecordName name) {
-                        return !blackList.contains(name);
-                    }
-                });
+        return fromDisplayNameAndSort(displayName, sort, notIn(blackList));
     }
 
     public static final CsObjectRecordName fromDisplayNameAndSort(final String displayName, final String sort, final CsObjectRecordNameSet.Builder blackList) {
@@ -137,13 +155,7 @@
      * The builder is consulted on each check, so names added to it before the call are avoided.
      */
     public static final CsObjectRecordName fromDisplayNameAndSort(final String displayName, final PbSort sort, final CsObjectRecordNameSet.Builder blackList) {
-        return fromDisplayNameAndSort(displayName, sort,
-                new NameValidator() {
-                    @Override
-                    public boolean isValid(CsObjectRecordName name) {
-                        return !blackList.contains(name);
-                    }
-                });
+        return fromDisplayNameAndSort(displayName, sort, notIn(blackList));
     }
 
     public static boolean isOk(final String name) {
@@ -173,10 +185,19 @@
         if (!displayName.isEmpty()) {
             namePrefix = generateNameFromDisplayName(displayName) + "-";
         }
+        // For display name "My Item" and a sort whose text is S, the candidates are
+        // "My_Item-S-1", "My_Item-S-2" and so on; the sort contributes its toString value.
+        return generateNumberedName(namePrefix + sort, nameValidator);
+    }
+
+    /**
+     * Appends a hyphen and a counter starting at 1 to the given text and returns the first
+     * candidate that the validator accepts.
+     */
+    private static String generateNumberedName(final String nameStem,
+                                               final PbOptional<NameValidator> nameValidator) {
         for (int i = 1; i <= Integer.MAX_VALUE; i++) {
-            // For display name "My Item" and a sort whose text is S, the candidates are
-            // "My_Item-S-1", "My_Item-S-2" and so on; the sort contributes its toString value.
-            final String nameProposal = namePrefix + sort + "-" + i;
+            final String nameProposal = nameStem + "-" + i;
             // Each candidate is turned into a name before validation, so one that isOk rejects
             // throws IllegalArgumentException instead of moving to the next counter; without a
             // validator the first candidate is returned.
@@ -207,6 +228,38 @@
         return nameSb.toString();
     }
 
+    private static String generateFreeNameFromDisplayName(final String displayName,
+                                                          final NameValidator nameValidator) {
+        PbArguments.checkNotNull(displayName, "displayName");
+        PbArguments.checkNotNull(nameValidator, "nameValidator");
+
+        // For display name "My Item" the candidates are "My_Item", "My_Item-1", "My_Item-2" and
+        // so on.
+        final String plainName = generateNameFromDisplayName(displayName);
+        if (nameValidator.isValid(newInstance(plainName))) {
+            return plainName;
+        }
+        return generateNumberedName(plainName, PbOptional.of(nameValidator));
+    }
+
+    private static NameValidator notIn(final CsObjectRecordNameSet blackList) {
+        return new NameValidator() {
+            @Override
+            public boolean isValid(final CsObjectRecordName name) {
+                return !blackList.contains(name);
+            }
+        };
+    }
+
+    private static NameValidator notIn(final CsObjectRecordNameSet.Builder blackList) {
+        return new NameValidator() {
+            @Override
+            public boolean isValid(final CsObjectRecordName name) {
+                return !blackList.contains(name);
+            }
+        };
+    }
+
     private final PbStoreAddress name;
 
     private CsObjectRecordName(final PbStoreAddress name) {
